On the cards and coupons screen, the title of the open tab differs from the other title only by its text color. That is easy to miss on a dim display, or for someone who does not tell the two shades apart well. The open tab's title should also be bold and the other in normal weight, both when the screen opens and whenever the selection moves. The colors stay as they are.

The title style is decided in two places today. createTabView picks text_first_color when pos is 0 and text_second_color otherwise, and updateTabStyle makes the same choice from isSelected. Neither touches the typeface, so color is the only thing in the title text that tells the reader which page is open. The icon may react to selection through its drawable, but that is only probable, and it does not help someone reading the titles.

Weight is a good second cue because it does not depend on telling two shades apart and needs no new resource. The tabIndicator view is looked up in updateTabStyle and then ignored, so showing and hiding it is the other option the code suggests. I leave it alone: how the layout draws it, and whether the tab strip already has a line of its own, would have to be checked first. Since the same pair of colors is already written out twice, adding weight to both copies would make it easy for them to drift apart. I put color and weight together in one small helper, applyTitleStyle, which takes the title view and a selected flag, and call it from both places.

The typeface call needs some care. The tempting form is setTypeface(tabTitle.getTypeface(), style), but when the style is NORMAL, TextView keeps the typeface it is handed. A title that had been made bold would then hand back its bold face and never return to normal. Typeface.defaultFromStyle gives a definite face for either state, so repeated switching always ends in the right one. The cost is that a custom font family set on the title in the tab layout would be replaced by the system default; I expect none is set there, but that should be checked. Bold glyphs can also be slightly wider, so the title may shift by a pixel or so if its width wraps the text.

For example, createTabView(0) currently gives a title in text_first_color at whatever weight the layout sets, and createTabView(1) gives one in text_second_color at that same weight. With the helper, the first is text_first_color and bold, and the second is text_second_color and normal. When updateTabStyle then runs with false for tab 0 and true for tab 1, the present lines only swap the colors; the new ones swap the weights as well, so exactly one title is bold.

A test should build both tab views and check the color and the typeface style of each title, then move the selection to the second tab and back again. The first move matters most, because it is what would already expose a title stuck in bold. Opening the screen directly on the coupon page deserves a check too, since createTabView always styles index 0 as selected and the right result there probably depends on updateTabStyle running afterwards. Callers only start the activity with an intent, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +134,7 @@
         tabIcon.setImageResource(tabIcons.get(pos));
         tabTitle.setText(tabTitles.get(pos));
 
-        if (pos == 0) {
-            tabTitle.setTextColor(ResourceUtils.getColor(R.color.text_first_color));
-        } else {
-            tabTitle.setTextColor(ResourceUtils.getColor(R.color.text_second_color));
-        }
+        applyTitleStyle(tabTitle, pos == 0);
         tabView.setOnClickListener(v -> {
             viewPager.setCurrentItem(pos);
         });
@@ -214,10 +211,21 @@
         TextView tabTitle = (TextView) customView.findViewById(R.id.tabTitle);
         ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabImageIv);
         customView.findViewById(R.id.tabIndicator);
+        applyTitleStyle(tabTitle, isSelected);
+    }
+
+    /**
+     * Gives a tab title its whole selection style: first color and bold when selected, second
+     * color and normal weight otherwise. The typeface is taken from the style alone, not from the
+     * title's current typeface, because a title that is already bold would otherwise stay bold.
+     */
+    private void applyTitleStyle(TextView tabTitle, boolean isSelected) {
         if (isSelected) {
             tabTitle.setTextColor(ResourceUtils.getColor(R.color.text_first_color));
+            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tabTitle.setTextColor(ResourceUtils.getColor(R.color.text_second_color));
+            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 }
